The search box on the landing page shows a suggested word as its hint. That word is drawn at random once, when the list of suggestions arrives, and then stays the same however often the user leaves the page and comes back. Most suggestions are therefore never seen.

Each return to the page should show a different suggestion. Every suggestion should appear once before any repeats, and entries without text should be skipped. If the same suggestions are delivered again, the current hint should stay. If there are no suggestions, returning must not touch the hint.

The observer on `viewModel.repo._searchPlaceList` is where the hint is chosen today. It shuffles the delivered list, takes the first entry's `word`, and passes it to `updateEditHint` on the parent `SearchFragment`, with an empty string as the fallback. The rest of the list is dropped by the fragment at that point, because the fragment does not keep it after the observer returns.

The observer runs only when LiveData delivers something. A plain pause and resume with the view still in place delivers nothing, so the hint cannot move on. `onResume` already has a branch for exactly this situation: the `paused` flag is set in `onPause`, and the branch uses it to re-run the exposure check. That branch is the natural trigger for a new hint, and it leaves the first `onResume` alone, when the hint has either just been chosen or is still to come.

Take a delivered list with the words "a", "b" and "c". Under the present code one of them is drawn, say "b", and three returns to the page all show "b". Under the new code the delivery might show "b", the next two returns show "a" and "c" in some order, and the third return starts a new round with a word other than the one on display.

The smallest solution would be to keep the list and draw a random entry again on each return. I don't want that, because an independent draw from three words repeats the current one a third of the time, and to the user that looks as if nothing happened. Excluding only the current word would fix that case, but a longer list could still bounce between two entries for a long time. A shuffled round that is used up before the next one begins gives both properties with little more code.

I also considered a timer that changes the hint while the page stays open. It would need its own start and stop handling, and it would change the text while the user is reading it. The parent may also use the hint as the query when the field is empty, which would make a change at the wrong moment worse. Returning to the page is a calmer point for the change.

The order of the words goes into a small nested class, `PlaceWordRotation`, which holds the words, what remains of the current round, and the word handed out last. It touches no Android type, so it can be tested with plain strings, and the fragment only has to say when to move on. When a round is empty, `advance` shuffles all words, splits off the one in `current` and puts it at the end. This prevents the same word from appearing on both sides of a round boundary. With a single word the split leaves only that word, so it is handed out again.

Repeated deliveries need care. When the view is rebuilt within the same fragment instance, the new observer receives the stored list again, and `onResume` then runs with `paused` set. If every delivery moved the hint, that single return would use up two words and the first would never be seen. So `submit` compares the distinct words with those it already holds and does nothing when they are equal. The observer still calls `showPlaceWord` afterwards, so the parent gets the current word again. The consequence is that a refresh delivering the same words in the same order keeps the hint, where today it draws again.

A delivery with different words starts a new round and shows a word from it at once. If such a list arrives just before `onResume` on a return, the word from the delivery is replaced immediately and misses its turn in that round. I accept this, since it costs one word in one round and avoiding it would need extra state shared between the observer and the lifecycle callbacks.

The input has to be cleaned before it is used for a rotation. Today an entry with an empty `word` can be drawn and gives an empty hint; in a rotation it would be certain to come up once per round. The observer therefore drops null and blank words. Duplicates are removed in `submit`, because otherwise a list such as "a", "a", "b" could show "a" twice in one round. It also means that a word listed twice no longer has a higher chance of being chosen first.

An empty list still gives an empty hint at delivery, because `current` is then null and `showPlaceWord` falls back to the empty string. On a return, however, there may be no words at all, for instance because the request has not finished. Calling the parent then would overwrite whatever hint it has with nothing. So `advance` reports whether the word changed, and `onResume` calls `showPlaceWord` only in that case. A list with one word also causes no needless call.

The parent lookup moves from the observer into `showPlaceWord`, with the same safe cast, so without a `SearchFragment` parent nothing is updated, as before. The comments on the `paused` flag and at the top of the file mention only the exposure check and have to mention the hint too. `SearchFragment` creates this page through `newInstance()`, and the search view model calls `pullLocalHistoryLabel()` on it; neither is affected. It still has to be checked whether the parent sets the hint from another source, because a return would then replace that text.

Tests should target `PlaceWordRotation`. With three words, the first three values of `current` should be a permutation of the input, and across several rounds no two neighbouring values should be equal. Submitting the same list again should leave `current` unchanged, and submitting an empty list after a filled one should make it null. `advance` should return false with no words and with exactly one. Since the order is random, the assertions should check these properties and not a fixed sequence.

@@ -4,7 +4,7 @@
  * results arrive through the view model's LiveData. notifyListBindData computes a diff on an IO
  * dispatcher and applies it on the main thread. Label clicks are tracked and passed to the parent
  * SearchFragment, which also gets a random placeholder as its input hint. The paused flag makes a
- * return from pause re-run exposure checks.
+ * return from pause re-run exposure checks and move the hint on to another placeholder.
  */
 package com.torbedor.valrovel.search.impl.fragment
 
@@ -50,6 +50,11 @@
     private val viewModel: SearchGuideViewModel by viewModels()
 
     /**
+     * Outlives the view, so a rebuilt view continues the round instead of starting a new one.
+     */
+    private val placeWordRotation = PlaceWordRotation()
+
+    /**
      * Always null, and dataLoader returns it, so data reaches this page through load and the view
      * model rather than through a loader object.
      */
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Set in onPause, so the first onResume skips the exposure re-check and only later resumes run
-     * it.
+     * Set in onPause, so the first onResume skips the exposure re-check and the hint change, and
+     * only later resumes run them.
      */
     private var paused = false
 
@@ -129,6 +134,10 @@
         super.onResume()
         doTrackEvent("search".getEnterPageEvent(), JSONObject())
         if (paused) {
+            // Without another word to show, the parent's hint is left as it is.
+            if (placeWordRotation.advance()) {
+                showPlaceWord()
+            }
             val helper = ExposeHelper.getExposeHelper(refreshList.listLayout)
             // A freshly generated PageResume is passed for each re-check after a pause.
             helper?.checkExpose(ExposedSource.generateRandomPageResume())
@@ -156,15 +165,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.repo._searchPlaceList.observe(viewLifecycleOwner) { list ->
-            val fragment = parentFragment as? SearchFragment ?: return@observe
-            // Picks a random entry; an empty list gives a null word, so the hint becomes an empty
-            // string.
-            val word = list.shuffled().firstOrNull()?.word
-            fragment.updateEditHint(word ?: "")
+            // Entries without text would show up as an empty hint once per round.
+            placeWordRotation.submit(list.mapNotNull { it.word }.filter { it.isNotBlank() })
+            showPlaceWord()
         }
         // Created once the view exists, on the same listLayout that onResume and onViewExposed
         // later query.
         ExposeHelper(refreshList.listLayout)
+    }
+
+    /**
+     * Passes the current word to the parent; without any word the hint becomes an empty string.
+     */
+    private fun showPlaceWord() {
+        val fragment = parentFragment as? SearchFragment ?: return
+        fragment.updateEditHint(placeWordRotation.current ?: "")
     }
 
     override fun getPageType(): String {
@@ -205,6 +220,52 @@
     }
 
     /**
+     * Hands out placeholder words in random order. Each word comes up once per round, and no word
+     * comes up twice in a row unless it is the only one.
+     */
+    class PlaceWordRotation {
+
+        private var words: List<String> = emptyList()
+
+        /**
+         * Words of the running round that have not been handed out yet.
+         */
+        private val remaining = ArrayDeque<String>()
+
+        /**
+         * The word handed out last, or null when there are no words.
+         */
+        var current: String? = null
+            private set
+
+        /**
+         * Starts a new round with other words. Receiving the same words again, as after a view
+         * rebuild, keeps the current word and the running round.
+         */
+        fun submit(newWords: List<String>) {
+            val distinctWords = newWords.distinct()
+            if (distinctWords == words) return
+            words = distinctWords
+            remaining.clear()
+            advance()
+        }
+
+        /**
+         * Moves on to the next word and returns whether it differs from the previous one.
+         */
+        fun advance(): Boolean {
+            val previous = current
+            if (remaining.isEmpty()) {
+                // The word on display goes last, so a new round never opens with it.
+                val (shown, others) = words.shuffled().partition { it == previous }
+                remaining.addAll(others + shown)
+            }
+            current = remaining.removeFirstOrNull()
+            return current != previous
+        }
+    }
+
+    /**
      * Any two items of the same class count as the same item, and content decides the rest. For
      * old ["a", rec(1)] and new ["b", rec(1)], position 0 is a change and position 1 is unchanged.
      */
